Once the fixture list is laid out, there is no way to update it. The adapter keeps whatever lists the caller passes and never tells the RecyclerView that anything changed. Calling it again leaves stale rows on screen, or a row count that no longer matches what the view believes it has. Editing the caller's lists afterwards changes rows unpredictably.

Passing new data should work at any time. Only the rows that really differ should refresh, and rows added, removed or reordered should animate properly. Later edits to the caller's own lists must no longer leak into the display; to show them, callers pass the data again.

Today `setData` checks its two arguments for null and stores the two references in `fixturePresets` and `titles`, nothing more. Its own doc comment says so: both references are kept as given, with no length check. It never calls any of the adapter's notify methods. That does no harm on the first call, which happens before the list is laid out, but it makes any later call wrong.

Take a first call with presets [[a, b], [c]] and titles ["Spot", "Wash"]. A second call then passes [[a, b], [c, d]] with the same titles. The references are swapped, but row 1 on screen still shows a preset grid built from [c], because nothing asks the RecyclerView to rebind it. The grid only catches up if the row happens to be recycled and bound again. If the second call instead passes three rows, `getItemCount` starts returning 3 while the RecyclerView still believes there are 2. That kind of mismatch probably ends in an inconsistency error on a later layout pass.

There is a quieter form of the same problem. Because the adapter holds the caller's own lists, a caller that changes them in place alters what a row shows the next time it binds, and the adapter has no idea. So the adapter needs two things: its own copy of the data, and a way to report precisely what changed between two copies.

The simplest fix would be to call `notifyDataSetChanged` at the end of `setData`. That cures the stale rows, but it throws away every row, rebinds all of them and drops item animations. Each bind also builds a fresh `GoboPresetAdapter` and `GridLayoutManager`, so the inner grids lose their scroll position on every refresh. Since the old and new data are both at hand inside `setData`, it is better to compute the difference. The adapter already depends on the RecyclerView library, and `DiffUtil` in the same package does exactly this: compare two lists, then dispatch inserts, removes, moves and changes to the adapter.

To make that comparison meaningful, `setData` first takes a snapshot. The outer preset list is copied into a new `ArrayList`, and so is each inner row, and all of them are wrapped as unmodifiable. The titles list is copied the same way. The old snapshot held by the adapter can then never be changed behind its back, so comparing old against new is trustworthy.

The first call is handled separately. While either field is still null there is nothing to compare against, so the adapter stores the snapshot and calls `notifyDataSetChanged`. With no observer attached, as when the caller sets data right after constructing the adapter, that call does nothing harmful. Every later call computes a diff and dispatches it to the adapter.

Row identity comes from the title. Two rows are the same item when their titles are equal. Two rows have the same contents when their titles are equal and their preset lists are equal under `List.equals`, which compares the `ChannelBinding` elements one by one. If `ChannelBinding` has value equality, unchanged rows are left alone even when the caller builds fresh objects. If it only has identity equality, such rows are rebound more often than needed, which is wasteful but still correct.

Titles can be missing. A comment in `onBindViewHolder` notes that `titles` may be shorter than the preset list, and in that case `onBindViewHolder` throws `IndexOutOfBoundsException` when it reaches the first row without a title. I do not want `setData` to start throwing earlier. A null title can also sit in the list and only fails at bind time, in `bindFixture`'s null check. So the diff callback reads titles through a small helper that returns null past the end. When either title is null, identity falls back to equal positions. Content equality uses `Objects.equals` on both the title and the row. Null rows are copied as null rather than passed to `new ArrayList`, so a null row still fails where it does today, when the row is bound.

With the snapshot in place, the earlier examples work out as follows. The second call with [[a, b], [c, d]] and ["Spot", "Wash"] pairs "Spot" with "Spot" and "Wash" with "Wash". Row 0 has equal contents, and row 1's preset list went from [c] to [c, d]. The result is one change at position 1, and that row is rebound with a fresh inner adapter over [c, d]. A third call that appends [e] under "Beam" produces a single insert at position 2. A call that swaps the two rows produces a move rather than two full rebinds.

One behaviour callers will notice: a list handed to `setData` is no longer read live. Changing it afterwards has no effect until it is passed again. The only known caller builds its data and calls `setData` once right after creating the adapter, so it gets the same rows as today. The row count still comes only from the preset list, and the binding path is unchanged, including the exceptions before `setData` and for short title lists.

Some comments have to change with the code. The `setData` doc comment claiming the references are stored as given would become false, so it should describe the snapshot and the refresh. The field comment on `fixturePresets` should say it holds the adapter's own copy. The class header should say that `setData` may be called again at any time. The comment in `bindFixture` about building a new inner adapter on every bind gains a clause, because that is now how a changed row picks up its new presets.

The diff callback is a private static nested class, so it holds no reference to the adapter and cannot leak it, and nothing outside the class can see it. `calculateDiff` runs on the calling thread. For fixture lists of this size that cost is small, so moving the work to a background thread is not worth the extra complexity here.

Tests should pin down several things. A second `setData` with one changed row gives a single change notification at that position. An appended row gives an insert at the end. Changing the caller's list after `setData` leaves `getItemCount` and the bound rows unchanged. A titles list shorter than the presets does not throw inside `setData` but still throws at bind, as before. A null inner row is accepted by `setData` and still fails when that row is bound.

@@ -3,7 +3,8 @@
  * nests a second RecyclerView filled by a new GoboPresetAdapter. The caller must call setData
  * before the list is laid out, because getItemCount and onBindViewHolder throw while the preset
  * list is unset. The titles list is read at the same position as the preset list, so it needs at
- * least as many entries.
+ * least as many entries. setData may be called again at any time; only the rows whose title or
+ * presets differ from the previous call are refreshed.
  */
 package app.brarator;
 
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartaro.djapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,8 @@
 public final class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter.FixtureViewHolder> {
     /**
      * One inner list per row; it is null until setData runs, and any read before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds the adapter's own unmodifiable copy, so later
+     * changes to the caller's lists do not reach it.
      */
     private List<? extends List<? extends ChannelBinding>> fixturePresets;
     private List<String> titles;
@@ -46,7 +52,8 @@
             Context itemContext = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous fixture's presets.
+            // never keeps the previous fixture's presets, and a row changed by setData picks up
+            // its new presets when it is rebound.
             GoboPresetAdapter goboPresetAdapter = new GoboPresetAdapter(itemContext);
 
             tvFixtureName.setText(fixtureName);
@@ -63,6 +70,53 @@
         }
     }
 
+    private static final class FixtureDiffCallback extends DiffUtil.Callback {
+        private final List<? extends List<? extends ChannelBinding>> oldPresets;
+        private final List<String> oldTitles;
+        private final List<? extends List<? extends ChannelBinding>> newPresets;
+        private final List<String> newTitles;
+
+        FixtureDiffCallback(List<? extends List<? extends ChannelBinding>> oldPresets, List<String> oldTitles,
+                            List<? extends List<? extends ChannelBinding>> newPresets, List<String> newTitles) {
+            this.oldPresets = oldPresets;
+            this.oldTitles = oldTitles;
+            this.newPresets = newPresets;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPresets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = titleAt(oldTitles, oldItemPosition);
+            String newTitle = titleAt(newTitles, newItemPosition);
+            // Without a title on both sides the row can only be matched by its position.
+            if (oldTitle == null || newTitle == null) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(titleAt(oldTitles, oldItemPosition), titleAt(newTitles, newItemPosition))
+                    && Objects.equals(oldPresets.get(oldItemPosition), newPresets.get(newItemPosition));
+        }
+
+        // A missing title is left for onBindViewHolder to fail on, as before, not for the diff.
+        private static String titleAt(List<String> list, int position) {
+            return position < list.size() ? list.get(position) : null;
+        }
+    }
+
     @Override
     public FixtureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,14 +126,35 @@
     }
 
     /**
-     * Stores both references as given, with no length check; row i pairs presets.get(i) with
-     * titles.get(i).
+     * Stores unmodifiable copies of both lists, with no length check; row i pairs presets.get(i)
+     * with titles.get(i). The first call refreshes the whole list; later calls compare against the
+     * previous copies and refresh only the rows that were added, removed, moved or changed.
+     * Changes made to the given lists afterwards are not shown until setData is called again.
      */
     public final void setData(List<? extends List<? extends ChannelBinding>> presets, List<String> titles) {
         Intrinsics.checkNotNullParameter(presets, "presets");
         Intrinsics.checkNotNullParameter(titles, "titles");
-        this.fixturePresets = presets;
-        this.titles = titles;
+        List<List<? extends ChannelBinding>> presetSnapshot = snapshotPresets(presets);
+        List<String> titleSnapshot = Collections.unmodifiableList(new ArrayList<>(titles));
+        List<? extends List<? extends ChannelBinding>> oldPresets = this.fixturePresets;
+        List<String> oldTitles = this.titles;
+        this.fixturePresets = presetSnapshot;
+        this.titles = titleSnapshot;
+        if (oldPresets == null || oldTitles == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FixtureDiffCallback(oldPresets, oldTitles, presetSnapshot, titleSnapshot))
+                .dispatchUpdatesTo(this);
+    }
+
+    // A null row is kept as null so that it still fails when bound, not here.
+    private static List<List<? extends ChannelBinding>> snapshotPresets(List<? extends List<? extends ChannelBinding>> presets) {
+        List<List<? extends ChannelBinding>> copy = new ArrayList<>(presets.size());
+        for (List<? extends ChannelBinding> row : presets) {
+            copy.add(row == null ? null : Collections.unmodifiableList(new ArrayList<ChannelBinding>(row)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
